The reward exchange list does not hold up as a running feed. When the countdown is zero, the network is down or no prize comes up, a message still adds a blank row that takes up a slot, and once the list is full everything is wiped, so real entries vanish and a blank one can be all that remains. Such messages should leave the displayed rows untouched. When a full list receives a real entry, only the oldest should make way. The prize shown must also be the one that was checked for being present.

Today every message ends in a row being added to the owner. The two text views are only put into that row when the countdown is not zero, a prize comes back and the network is available, but the row itself goes into the list regardless. A message that fails the check therefore leaves an empty layout behind. It probably shows as little or nothing on screen, yet it is a child like any other and counts towards maxChildren.

That matters because of what happens at the limit. When the child count reaches maxChildren, the whole list is cleared and the new row becomes the only one. So blank rows do more than waste slots: they bring the wipe forward, and the wipe can be triggered by a message that has nothing to put in its place. The two behaviours make each other worse, and I want to settle them together as one rule for how the list moves.

There is a second flaw in the same check. The displayed prize is drawn into prizeName near the top, while the condition calls pickPrize again and tests that separate result. The first draw may be null while the second is not, which gives a row with no prize name; or the first may be a perfectly good prize and the second null, which leaves the row blank. The test says nothing about the value that is shown. Drawing once, storing it and testing the stored value removes both cases.

I want to decide whether there is anything to show before any view is built. A small private method can test the countdown and the network, draw the prize, and then fill in the masked number and the province, returning false when the row has no content. The handler returns at once in that case. The alternative is to keep the check where it is and move only the final addView inside it, but then rowLayout and the text view fields would point at views that never reach the list, and the double draw would still need separate treatment. The null test on rowLayout can go, since the field has just been assigned a new layout.

For the full list, rows are appended with the plain addView call, so the one at index zero is the oldest. Removing from the front until there is room for one more gives a rolling list with the same maximum as today. I prefer a loop to a single removal because it also brings the list back within bounds if it somehow holds more than maxChildren. The loop also needs to stop at an empty list: with a limit of zero or below, the present code clears and shows one row, and the new code should do the same instead of asking for a child that does not exist.

Take a limit of 11 and a list with 11 real rows. With the network up and a prize drawn, the present code clears all 11 and shows one; the new code drops the first and shows 11 again. With the network down, the present code clears all 11 and leaves a single empty layout; the new code leaves the 11 as they are. Starting from 8 rows with the network down, three messages currently add three blanks and the fourth wipes the list, whereas afterwards all four change nothing.

The childCount field needs some care. It is written for every message today, with the count taken before any clearing, and the owning view may read it. I keep that meaning by setting it first thing in the handler, ahead of the early return, and let the loop ask for the live count. The other row fields will now keep the values of the last real row when a message is skipped, except that prizeName becomes null if the draw itself returns null. Whether the view depends on those being refreshed each time still has to be checked, though it seems unlikely.

RewardExchangeView creates the handler with new ExchangeHandler(this), and the constructor is unaffected. The wording of the row also stays: a positive countdown still goes through getTimeText, and the number keeps its prefix, four asterisks and four padded digits. The opening comment does have to change, because it promises one row per message whatever happens.

A test should pin down that a zero countdown, a missing network and a null prize each leave the child count and the existing children unchanged. It should also fill the list to the limit, send one more valid message, and assert that the former second row is now first and the new one last. Finally, with a pickPrize that returns a prize and then null on alternate calls, the first message should produce a row showing that prize, which proves that only one draw is made.

@@ -1,7 +1,9 @@
 /*
- * Builds one row per message, whatever the message holds, on the thread of the Looper it was
- * created on, writing into the package-private fields of the owning RewardExchangeView. A row
- * holds a text with time, province, masked number and suffix, plus a one-line prize name.
+ * Keeps a rolling list of exchange rows, on the thread of the Looper it was created on, writing
+ * into the package-private fields of the owning RewardExchangeView. A message adds one row when
+ * there is something to show and otherwise leaves the rows as they are; a full list gives up its
+ * oldest row. A row holds a text with time, province, masked number and suffix, plus a one-line
+ * prize name.
  */
 package com.galdevik.tvmarket.control.promotion.view;
 
@@ -25,6 +27,10 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
+		owner.childCount = owner.getChildCount();
+		if (!drawRowContent()) {
+			return;
+		}
 
 		owner.rowLayout = new LinearLayout(owner.getContext());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -35,11 +41,6 @@
 		owner.textView1 = new TextView(owner.getContext());
 		owner.textView2 = new TextView(owner.getContext());
 		
-		owner.prizeName = owner.pickPrize();
-		/* 随机生成补零的四位号码尾数 */
-		String tailDigits = ("" + ((int) (Math.random() * 10000.0) + 10000)).substring(1);
-		owner.maskedPhone = owner.phonePrefixes[(int) (Math.random() * owner.phonePrefixes.length)] + "****" + tailDigits;
-		owner.province = owner.provinces[(int) (Math.random() * owner.provinces.length)];
 		owner.textView1.setText(owner.countdown > 0 ? TimeUtils.getTimeText(owner.countdown) + "   "
 						+ owner.province
 						+ "玩家  "
@@ -59,21 +60,34 @@
 		owner.textView2.setEllipsize(TextUtils.TruncateAt.END);
 		owner.textView2.setTextColor(owner.textColor);
 
-		// The check calls pickPrize again, a draw independent of prizeName; if any condition
-		// fails, the row is still added below, but empty.
-		if (owner.countdown != 0 && owner.rowLayout != null && owner.pickPrize() != null
-				&& NetworkUtils.isNetworkAvailable(owner.getContext())) {
-			owner.rowLayout.addView(owner.textView1, params);
-			owner.rowLayout.addView(owner.textView2, params);
-		}
+		owner.rowLayout.addView(owner.textView1, params);
+		owner.rowLayout.addView(owner.textView2, params);
 
-		owner.childCount = owner.getChildCount();
-		// With maxChildren 11, a message arriving when 11 rows exist clears them all, so the new
-		// row becomes the only one.
-		if (owner.childCount >= owner.maxChildren) {
-			owner.removeAllViews();
+		// Rows are appended, so the oldest is at index 0. With maxChildren 11, a row arriving
+		// when 11 exist pushes out the first one.
+		while (owner.getChildCount() > 0 && owner.getChildCount() >= owner.maxChildren) {
+			owner.removeViewAt(0);
 		}
 		owner.addView(owner.rowLayout);
 	}
 
+	/*
+	 * Draws prize, masked number and province of the next row into the owner. Returns false when
+	 * there is nothing to show: countdown at zero, no network, or no prize drawn.
+	 */
+	private boolean drawRowContent() {
+		if (owner.countdown == 0 || !NetworkUtils.isNetworkAvailable(owner.getContext())) {
+			return false;
+		}
+		owner.prizeName = owner.pickPrize();
+		if (owner.prizeName == null) {
+			return false;
+		}
+		/* 随机生成补零的四位号码尾数 */
+		String tailDigits = ("" + ((int) (Math.random() * 10000.0) + 10000)).substring(1);
+		owner.maskedPhone = owner.phonePrefixes[(int) (Math.random() * owner.phonePrefixes.length)] + "****" + tailDigits;
+		owner.province = owner.provinces[(int) (Math.random() * owner.provinces.length)];
+		return true;
+	}
+
 }
